The tests repeat the same long chain to reach a view in a list's first row, in five places across three tests. Once or twice it is wrapped in a TextView cast. The tests should read by what they check, with one shared way to reach a row's button or name.

Several checks reach into a screen's list the same way: `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The shelf update test uses it twice for the download button. Once it sits inside a `(TextView)` cast to read the button's label, and once to click it. The paid-book test uses it to take the button as a `Button`. `downloadFromCentre` uses it twice, once cast to `TextView` for `R.id.tv_name` and once to click the download button. The chain hides what each line is about, and the casts add noise in the very lines that compare texts.

I want one private static helper next to `centre()` and `downloadFromCentre()` that returns the view with a given id in the list's first row. `findViewById` is generic here, which the `Button button = ...` assignment relies on, so the helper can be generic too. I bound it by `TextView`: every view fetched this way is a label or a button, and `Button` is a `TextView`. That bound removes the casts without a new import, since `TextView` is already imported. It lets `getText()` be called straight on the result. It also still lets the paid-book test assign to `Button`, because the type is inferred from the target. I considered a helper that takes a row position, but every call uses row 0, so the position would just be noise.

Behaviour stays as it is. The waitFor lambda in the shelf test still looks up the row on each poll, exactly as before. It still touches the view holder only after the item count check has passed, because the `&&` order is unchanged. If the first row is not laid out yet, the lookup fails the same way it does now. For example, `update.equals(firstRow(list, R.id.item_mybook_download).getText().toString())` compares the same label text as the cast version. `firstRow(list, R.id.tv_name).getText()` still yields "Chinese" for the centre's first row under teacher1. All assertions keep their expected values, so no check is loosened. There are no other callers to consider, since the helper is private to the test class.

@@ -135,8 +135,8 @@
             RecyclerView list = TextbookServer.child(textbooks, MyBookPhoneFragment.class).getView().findViewById(R.id.rv);
             String update = textbooks.getString(R.string.pep_update);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                    && update.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download)).getText().toString()));
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download).performClick();
+                    && update.equals(firstRow(list, R.id.item_mybook_download).getText().toString()));
+            firstRow(list, R.id.item_mybook_download).performClick();
             File cards = new File(BookPreferrence.getInstance().getAppFilePath() + "/pub_cloud/40/tb001/tb001c2/tb001c2-1.txt");
             waitFor(() -> cards.isFile() && "Word cards.txt - First readings\n".equals(new String(Files.readAllBytes(cards.toPath()), "UTF-8"))); // once written whole
         } finally {
@@ -151,7 +151,7 @@
         TextbookServer.signIn("student1"); // level 1, subject 12 (users.properties)
         RecyclerView list = centre();
         assertEquals(1, list.getAdapter().getItemCount()); // Mathematics Grade 1
-        Button button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download);
+        Button button = firstRow(list, R.id.item_mybook_download);
         assertEquals("激活", button.getText().toString());
         button.performClick();
         Dialog code = ShadowDialog.getLatestDialog();
@@ -174,9 +174,14 @@
     private static void downloadFromCentre() throws Exception {
         String id = "tb001";
         RecyclerView list = centre();
-        assertEquals("Chinese", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download).performClick();
+        assertEquals("Chinese", firstRow(list, R.id.tv_name).getText().toString());
+        firstRow(list, R.id.item_mybook_download).performClick();
         waitFor(() -> BookDataUtils.getInstance().findSingleBook(id) != null && !BookDownLoadManager.getInstance().containsBook(id)
                 && BookDataUtils.getInstance().findSingleBook(id).getDownload_status() == DownloadStatus.DOWNLOADED);
     }
+
+    /** The view with the given id in the list's first row: its name, or its download or activation button. */
+    private static <T extends TextView> T firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
 }
